With pairing enabled, the drive selection model loses track of a half-filled pair when that pair is handed to it as a pair instead of as a bare drive. It then reports no partial pair, counts one drive too many, returns a list of drives ending in null, and can show two half-filled rows at once. A lone drive should be treated the same however it arrives: it joins the waiting row or starts one, and the object handed in stays unaltered. Counts and lists must match the rows. Creating a model from pairs should give every drive its own row.

The model keeps two records of the same fact. The rows hold `Pair` objects, and a pair whose second drive is null is a row still waiting for a partner. Beside them, the field `m_PartialPair` is meant to point at that row. The trouble is that only one path through `addRow` ever sets the field, so the two records can disagree, and everything that trusts the field then gives a wrong answer.

The path that sets it is the one where a bare drive arrives while pairing is on and nothing is waiting. When the argument is already a `Pair`, `addRow` passes it straight to the superclass without asking whether its second drive is there. Such half-filled pairs are ordinary values of this model, because a row object is exactly that while it waits. Moving a row object from one model to another is probably how one would arrive here, though the dialog code still has to be checked for that.

Take an empty model with pairing on and pass it a pair holding drive A and null. Under the present lines there is one row, `m_PartialPair` stays null, and `hasPartialPair` returns false. `getDriveCount` computes two times one minus zero, which is 2. `getDrives` allocates two slots, fills the first with A, skips the missing second, and returns A followed by null. If a bare drive B comes next, it starts a second row instead of joining A.

With the new lines the same call takes A out of the pair and treats it as a single drive. One row holds A and waits, `hasPartialPair` returns true, the count is 1, and `getDrives` returns just A. When B arrives it fills the waiting row, giving one row with A and B and a count of 2.

The second case is worse, because the field is set and still misleads. Let A arrive bare, then let a pair of B and null arrive. Today that makes two half-filled rows with the field pointing at the first, so the count is four minus one, which is 3, for two drives. Add C and it joins A, the field goes back to null, and the count becomes 4 for three drives. In the new form B joins A at once, and C starts the only waiting row.

`removeRows` has a matching fault. It clears `m_PartialPair` whenever any removed row is a pair without a second drive, without checking that it is the pair the field points at. With two half-filled rows, removing the untracked one makes the model forget the tracked one, although it is still in the table. That follows from the same double bookkeeping rather than being a separate mistake.

The smallest repair would be to set the field in the branch of `addRow` that takes a pair, and to compare identities in `removeRows`. I decide against it because every route by which rows come and go would still have to remember the field, and any inherited route that bypasses these methods would leave it stale. The rows already carry the information, so I drop the field and let `findPartialPair` look through them. `hasPartialPair` becomes a question to that method, and `removeRows` no longer needs any pairing logic.

The price is a walk over the rows for each single drive added in paired mode, which makes adding a long array quadratic in the number of rows. A table from which someone picks drives by hand is probably short enough for this not to matter. Should it ever matter, the lookup sits in one private method and can be made faster there without touching its callers.

`getDriveCount` and `getDrives` need the same treatment. The count now adds two for each complete pair and one for any other row, instead of correcting a formula by at most one. `getDrives` collects drives row by row into a list and sizes its array from what it found, so it cannot leave an empty slot at the end. The order stays that of the rows, first drive before second. In unpaired mode the count is still the row count.

A half-filled pair handed to `addRow` is unwrapped rather than stored. If I stored the caller's object, a later drive would be written into it through `setSecond`, and another model still holding that object would suddenly show a drive it never received. The model therefore makes its own `Pair` for a waiting drive. The consequence is that a caller cannot look up the row by the half-filled object it passed in; I consider that right, since the drive may have ended up in an existing row. Complete pairs are still stored as given.

The constructor has a related gap. It puts whatever it receives into `m_Drives`, while a new model has `m_StoreAsPairs` false. Passing a pair of A and B today makes a single unpaired row, of which `getColumnAt` returns only the first drive's value, and `getDrives` fails on the cast to `DriveInfo`. Using the same `appendDrives` helper as the other methods gives A and B a row each. For an array of plain drives nothing changes.

In `enablePairing` I also empty the model before switching the mode. The state is now read from the rows, so the mode should change at a moment when there are none, and not while rows of the old layout are still in place. The drives are taken out first, in their current order, and regrouped after the switch, with the structure change announced at the end as before. `clear` loses its reset of the field but remains as a public method.

What the table displays needs no new rule. `getColumnAt` still gives a dash for a missing second drive and still wraps both values in a `Pair` when pairing is on. That matters, because the renderer for pair cells casts its value to `ManualDriveSelectionTableModel.Pair`. I only make it ask the pair whether it is complete, so that the test for a waiting row is written in one place, in `isComplete`.

Tests should pin down the two sequences above, checking the number of rows, `hasPartialPair`, `getDriveCount` and the exact content of `getDrives` after each step. They should also check that the pair passed in still has a null second drive after another drive has joined the row, that removing the waiting row makes the next drive start a new one, and that removing a complete row leaves the waiting one able to accept a partner. A round trip through `enablePairing` with three drives should return the same three in the same order, and a model built from a complete pair should have two rows.

@@ -15,6 +15,10 @@
  * A TableModel representing the Manual Drive Selection process.
  * <p>
  * This Model can hold one drive per row, or two drives per row when pairing is enabled.
+ * <p>
+ * With pairing enabled every row is a <code>Pair</code>. A drive that has no partner yet sits in an incomplete pair,
+ * and the next single drive to arrive joins it there, whether it comes bare or in an incomplete pair itself. The rows
+ * are the only record of which pair is incomplete.
  *
  */
 class ManualDriveSelectionTableModel extends SortEnabledTableModel
@@ -54,9 +58,6 @@
   /** A blank string for cells not containing data. */
   private final String EMPTY_CELL = new String("");
 
-  /** Private object for storing drives as pairs. */
-  private Pair m_PartialPair = null;
-
 
   /** Creates a blank model. */
   ManualDriveSelectionTableModel()
@@ -66,13 +67,15 @@
   /**
    * Creates a model that contains a list of drives.
    *
-   * @param objs the drives to populate the model with.
+   * @param objs the drives to populate the model with. A <code>Pair</code> contributes each drive it holds.
    */
   ManualDriveSelectionTableModel(Object[] objs)
   {
     this();
+
+    // A new model is not paired, so every drive gets a row of its own.
     for (int i = 0; i < objs.length; i++)
-      m_Drives.add(objs[i]);
+      appendDrives(objs[i], m_Drives);
 
     setObjectList(m_Drives);
   }
@@ -87,11 +90,12 @@
     // If the pairing state changes.
     if (m_StoreAsPairs != enable)
     {
+      // Take all drives out while the rows still have the old layout.
       DriveInfo[] drives = getDrives();
+      clear();
+
+      // Re-add them in the same order under the new layout.
       m_StoreAsPairs = enable;
-
-      // Empty the model and re-add all drives.
-      clear();
       addRows(drives);
 
       fireTableStructureChanged();
@@ -101,7 +105,6 @@
   /** Clears out any drives in the model. */
   public void clear()
   {
-    m_PartialPair = null;
     super.clear();
   }
 
@@ -112,7 +115,30 @@
    */
   public boolean hasPartialPair()
   {
-    return (m_StoreAsPairs && m_PartialPair != null);
+    return findPartialPair() != null;
+  }
+
+  /**
+   * Looks for the row that still waits for its second drive.
+   * <p>
+   * Adding a single drive fills this row before it starts another one.
+   *
+   * @return the incomplete pair, or null if there is none or pairing is disabled.
+   */
+  private Pair findPartialPair()
+  {
+    if (m_StoreAsPairs)
+    {
+      List rows = getDataAsUnmodifiableList();
+      for (int i = 0; i < rows.size(); i++)
+      {
+        Object row = rows.get(i);
+        if (row instanceof Pair && !((Pair) row).isComplete())
+          return (Pair) row;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -196,12 +222,13 @@
     // obj is a Pair object.
     else
     {
-      Object drive1 = getColumnAt(((Pair) obj).getFirst(), col);
+      Pair pair = (Pair) obj;
+      Object drive1 = getColumnAt(pair.getFirst(), col);
       Object drive2;
-      if (((Pair) obj).getSecond() != null)
-        drive2 = getColumnAt(((Pair) obj).getSecond(), col);
+      if (pair.isComplete())
+        drive2 = getColumnAt(pair.getSecond(), col);
       else
-        // If the second drive is null, we replace it with a dash character.
+        // If the second drive is missing, we replace it with a dash character.
         drive2 = Resource.getString("DASH");
 
       if (m_StoreAsPairs)
@@ -232,11 +259,16 @@
    */
   public int getDriveCount()
   {
-    // If we store pairs of drives together.
-    if (m_StoreAsPairs)
-      return (2 * getRowCount()) - ((hasPartialPair()) ? 1 : 0);
-
-    return getRowCount();
+    // Without pairing, every row holds exactly one drive.
+    if (!m_StoreAsPairs)
+      return getRowCount();
+
+    int count = 0;
+    List rows = getDataAsUnmodifiableList();
+    for (int i = 0; i < rows.size(); i++)
+      count += isCompletePair(rows.get(i)) ? 2 : 1;
+
+    return count;
   }
 
   /**
@@ -246,24 +278,13 @@
    */
   public DriveInfo[] getDrives()
   {
-    DriveInfo[] drives = new DriveInfo[getDriveCount()];
-    List drivePairs = getDataAsUnmodifiableList();
-
-    if (m_StoreAsPairs)
-    {
-      int index = 0;
-      for (int i = 0; i < drivePairs.size(); i++)
-      {
-        drives[index++] = (DriveInfo) ((Pair) drivePairs.get(i)).getFirst();
-        if (((Pair) drivePairs.get(i)).getSecond() != null)
-          drives[index++] = (DriveInfo) ((Pair) drivePairs.get(i)).getSecond();
-      }
-    }
-    else
-      for (int i = 0; i < drives.length; i++)
-        drives[i] = (DriveInfo) drivePairs.get(i);
-
-    return drives;
+    List drives = new ArrayList();
+    List rows = getDataAsUnmodifiableList();
+
+    for (int i = 0; i < rows.size(); i++)
+      appendDrives(rows.get(i), drives);
+
+    return (DriveInfo[]) drives.toArray(new DriveInfo[drives.size()]);
   }
 
   /**
@@ -346,53 +367,85 @@
 
   /**
    * Adds a row to the table model.
-   *
-   * @param row an <code>Object</code> to place into the table.
+   * <p>
+   * With pairing enabled, a complete pair gets a row of its own, while a single drive, bare or in an incomplete pair,
+   * joins the row that still waits for its second drive. With pairing disabled, every drive gets a row of its own.
+   *
+   * @param row a <code>DriveInfo</code> or <code>Pair</code> object to place into the table.
    */
   public void addRow(Object row)
   {
-    // To be stored as pairs.
-    if (m_StoreAsPairs)
-    {
-      // If a whole pair was passed to add.
-      if (row instanceof Pair)
-        super.addRow(row);
-      // A single drive was passed while storing pairs.
-      else
-      {
-        // Append to the partial pair.
-        if (m_PartialPair != null)
-        {
-          // Update the partial pair and fire an update.
-          m_PartialPair.setSecond(row);
-          int rowIndex = getRowForObject(m_PartialPair);
-          m_PartialPair = null;
-          fireTableRowsUpdated(rowIndex, rowIndex);
-        }
-        // Add a partial pair.
-        else
-        {
-          m_PartialPair = new Pair(row, null);
-          super.addRow(m_PartialPair);
-        }
-      }
-    }
-    // If we are not going to store pairs.
+    // If we are not going to store pairs, add each drive by itself.
+    if (!m_StoreAsPairs)
+    {
+      List drives = new ArrayList();
+      appendDrives(row, drives);
+      for (int i = 0; i < drives.size(); i++)
+        super.addRow(drives.get(i));
+    }
+    // If a whole pair was passed to add.
+    else if (isCompletePair(row))
+      super.addRow(row);
+    // An incomplete pair is no more than the one drive it holds.
+    else if (row instanceof Pair)
+      addSingleDrive(((Pair) row).getFirst());
+    // A single drive was passed while storing pairs.
     else
-    {
-      // Add both drives in the pair.
-      if (row instanceof Pair)
-      {
-        super.addRow(((Pair) row).getFirst());
-        if (((Pair) row).getSecond() != null)
-          super.addRow(((Pair) row).getSecond());
-      }
-      // Add the row normally.
-      else
-      {
-        super.addRow(row);
-      }
-    }
+      addSingleDrive(row);
+  }
+
+  /**
+   * Adds one drive while storing pairs.
+   * <p>
+   * The drive completes the partial pair if there is one, and starts a new partial pair otherwise. The pair is always
+   * created here, so that completing it never alters an object that belongs to a caller.
+   *
+   * @param drive the drive to place into the table.
+   */
+  private void addSingleDrive(Object drive)
+  {
+    Pair partialPair = findPartialPair();
+
+    // Append to the partial pair and fire an update.
+    if (partialPair != null)
+    {
+      partialPair.setSecond(drive);
+      int rowIndex = getRowForObject(partialPair);
+      fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+    // Add a partial pair.
+    else
+      super.addRow(new Pair(drive, null));
+  }
+
+  /**
+   * Indicates whether a row object is a pair that holds two drives.
+   *
+   * @param row a <code>DriveInfo</code> or <code>Pair</code> object.
+   * @return true if the row is a complete pair, false otherwise.
+   */
+  private static boolean isCompletePair(Object row)
+  {
+    return row instanceof Pair && ((Pair) row).isComplete();
+  }
+
+  /**
+   * Appends the drives held by a row object to a list, the first drive of a pair before the second.
+   *
+   * @param row a <code>DriveInfo</code> or <code>Pair</code> object.
+   * @param drives the list that receives the drives.
+   */
+  private static void appendDrives(Object row, List drives)
+  {
+    if (row instanceof Pair)
+    {
+      Pair pair = (Pair) row;
+      drives.add(pair.getFirst());
+      if (pair.isComplete())
+        drives.add(pair.getSecond());
+    }
+    else
+      drives.add(row);
   }
 
   /**
@@ -417,13 +470,7 @@
 
     // Retrieves the objects at the rows specified.
     for (int i = 0; i < rows.length; i++)
-    {
       remRows[i] = getObjectAtRow(rows[i]);
-
-      // Clears out the partial pair if we removed it.
-      if (remRows[i] instanceof Pair && ((Pair) remRows[i]).getSecond() == null)
-        m_PartialPair = null;
-    }
 
     // Removes the actual rows.
     for (int i = 0; i < remRows.length; i++)
@@ -433,7 +480,11 @@
     }
   }
 
-  /** Convieneince class for storing drive pairs. */
+  /**
+   * Convenience class for storing drive pairs.
+   * <p>
+   * The second element is null as long as the pair waits for its second drive.
+   */
   static class Pair implements Comparable
   {
     private Object mi_First, mi_Second;
@@ -455,6 +506,16 @@
       return mi_Second;
     }
 
+    /**
+     * Indicates whether the second element is present.
+     *
+     * @return true if the pair holds two elements, false if it still waits for the second.
+     */
+    boolean isComplete()
+    {
+      return mi_Second != null;
+    }
+
     void setSecond(Object second)
     {
       mi_Second = second;
